In the shop list, a load-more request that fails still counts as a loaded page. The next attempt asks for the page after it, so the shops on the failed page never appear until the user refreshes. A failed refresh has the same effect on page 1. A page that did not arrive should be requested again next time, and successful loads should request the same pages as today.

The page number moves at the wrong moment. onLoadMore increments pageIndex and then sends the request, so the field records what was asked for, not what arrived. loadedCount behaves differently: it grows in appendShops, when there are rows to add. After a failed request the two disagree: loadedCount says rows are still missing, while pageIndex already claims the page that holds them.

Take loadedCount 3, totalCount 7 and pageIndex 1. Load-more sets pageIndex to 2 and asks for page 2. If that request fails, loadedCount is still 3, so the next load-more passes the check, moves pageIndex to 3 and asks for page 3. Page 2 is skipped. Refresh has a similar gap: it sets loadedCount to 0 and pageIndex to 1 before asking for page 1. If that fails while totalCount still holds 7 from an earlier load, a following load-more sees 0 < 7 and asks for page 2. With MAX_PAGE_SIZE at 999999, page 2 is probably past the end, so this case matters even when the server returns everything in one page.

I want pageIndex to mean the last page appended, with 0 for none. Refresh sets it to 0, both listeners ask for pageIndex + 1, and appendShops advances it next to loadedCount. In the first example the failed request leaves pageIndex at 1, and the retry asks for page 2 again. In the second it stays at 0, and load-more asks for page 1. When everything succeeds the numbers sent are unchanged: refresh asks for 1, appendShops makes the field 1, and load-more asks for 2. The alternative is to keep the early increment and step back on failure, but every unsuccessful outcome would then need its own correction, and refresh would need separate treatment because its page 1 is not the result of an increment. Advancing in appendShops covers all of them with one statement and keeps the two counters in step.

This relies on appendShops running only when a page has come back, which is probably so, but I should check that neither the error-code path nor the network-failure path reaches it. An empty page that does get appended still advances pageIndex, so load-more moves on from it as it does now. Two overlapping load-more calls would both ask for the same page; the list widget probably holds back a second call until the first completes, and that also needs checking. The field's comment describes the early increment and a reset to 1, so it has to be rewritten, along with the comment on appendShops.

A test should pin the page numbers sent. Refresh followed by load-more, both successful, gives 1 then 2. With a failed load-more in between, the sequence is 1, 2, 2. With a failed refresh while totalCount is above zero, the next load-more sends 1. A refresh after several pages must start from 1 again.

@@ -70,10 +70,11 @@
      */
     private static final int MAX_PAGE_SIZE=999999;
     /**
-     * 1-based page number sent to the server; reset to 1 on refresh and incremented before each
-     * load-more request.
-     */
-    private int pageIndex=1;
+     * 1-based number of the last page appended to the list, 0 when none has been since the last
+     * refresh. Requests ask for the page after it, and it advances only when that page arrives,
+     * so a page whose request failed is asked for again.
+     */
+    private int pageIndex=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +115,11 @@
                 // Refresh resets the paging state and empties the adapter before requesting page
                 // 1, so rows from an earlier load are not shown twice.
                 loadedCount = 0;
-                pageIndex = 1;
+                pageIndex = 0;
                 recyclerViewAdapter.removeFooterView();
                 adapter.clearItems();
                 recyclerViewAdapter.notifyDataSetChanged();
-                loadShopUsedInfoList(pageIndex,MAX_PAGE_SIZE,promotionUniqueId);
+                loadShopUsedInfoList(pageIndex + 1,MAX_PAGE_SIZE,promotionUniqueId);
             }
         });
         shopListRecyclerView.setLoadMoreEnabled(true);
@@ -129,8 +130,9 @@
                 // appended; once they are equal (7 of 7, say), the footer switches to its no-more
                 // state instead.
                 if (loadedCount < totalCount) {
-                    pageIndex++;
-                    loadShopUsedInfoList(pageIndex,MAX_PAGE_SIZE,promotionUniqueId);
+                    // pageIndex itself moves on in appendShops; if this request fails, the next
+                    // load-more asks for the same page again.
+                    loadShopUsedInfoList(pageIndex + 1,MAX_PAGE_SIZE,promotionUniqueId);
                 } else {
                     shopListRecyclerView.setNoMore(true);
                 }
@@ -210,11 +212,12 @@
     }
 
     /**
-     * Adds the page to the adapter and advances loadedCount by its size; the caller then notifies
-     * the wrapping adapter.
+     * Adds the page to the adapter, advances loadedCount by its size and pageIndex by one, so both
+     * describe only what has really been received; the caller then notifies the wrapping adapter.
      */
     private void appendShops(List<ShopUsedInfoBean.ListBean> shopList) {
         loadedCount += shopList.size();
+        pageIndex++;
         adapter.addItems(shopList);
     }
 }
